When the bus line search fails, the line detail screen has no way back. A network error, a bad key or an empty result only shows a toast, and the station list stays empty with nothing to tap. Pulling the list down at that point asks for a location and tries to mark the nearest station among rows that were never built, which crashes. A result without stations also crashes. Users should see why the line could not be loaded, and be able to retry from the screen without leaving it and coming back.

Today the only place the bus line search starts is locateStarted. It reads the "bus_line_id" extra, loads the stored alarm stations, shows the loading dialog, builds a BusLineQuery and calls searchBusLineAsyn. Everything else depends on onBusLineSearched having built mBusLineDetailsItems and the adapter. The search is never repeated: the comment in onCreate says pull-to-refresh only re-locates.

onBusLineSearched handles failure only with toasts. A non-zero rCode gives error_network for 27, error_key for 32 and error_other otherwise. A result that does not match the query gives no_result. In every one of those cases mBusLineDetailsItems stays null and the list stays visible but empty. The screen has no path back: the user has to leave and reopen it.

The list also stays pullable. onRefresh sets isRefrush and calls bLocationBinder.locate. When the fix arrives, update calls updateBusPosition, which starts with mBusLineDetailsItems.size(). For example, after rCode 27 the toast shows, the user pulls down, and the location callback throws a NullPointerException on the null list. Even without a pull, the success path has three fragile spots. It calls result.getBusLines().get(0) without checking the list. It also reads stations.get(0) into a local and calls getBusStationId on it only to throw the value away, so a line with no stations throws an IndexOutOfBoundsException before the later size check is reached. The size check guards the row-building loop, but the code after it calls adapter.getCount() on an adapter that is still null when no rows were built.

So the wanted behaviour is a proper failed state with a retry. A failure should be visible on the screen, not only in a passing toast. The user should be able to start the search again from that state. Every way of reaching an empty or missing result should end in that state instead of an exception.

First I pull the search start out of locateStarted into its own method, searchBusLine. It loads notifyStations, shows the loading dialog, creates the query and starts the asynchronous search. I deliberately move the alarm read into it. A retry then marks stations from the alarms as they are stored at that moment, which matches the rule that notifyStations is re-read to match storage. locateStarted keeps its intent handling, its empty-id branch and the receiver registration, and calls searchBusLine only when the id is present. The receiver must still be registered exactly once, because onDestroy unregisters it once, so the retry path must not go through locateStarted.

A new flag, isSearching, is set in searchBusLine and cleared at the top of onBusLineSearched next to dissmissProgressDialog. Every retry entry point checks it. That stops a quick double tap or a pull during the loading dialog from sending a second search. A second search would replace mBusLineQuery while the first is still out. The result check compares against mBusLineQuery with equals, so I would rather not depend on how BusLineQuery implements that.

For the failed state I reuse mTxtEmpty_msg. It is already the view the screen shows in place of the list when there is no line id. A new helper, showSearchFailed, takes the string resource the code already uses for each case. It shows the same long toast as before. It then puts that text plus a short "，点击重试" suffix into the message, makes the message visible and hides the list. The suffix is a hard-coded Chinese string, the way this class already hard-codes "站点刷新成功" and "获取错误"; I would rather not invent a string resource I cannot add here. The four failure branches and the no_result branch all call the helper, so the toasts keep the same resources, texts and order.

The retry itself is a tap on the message. In onCreate I set the activity as the message's click listener. The class already implements View.OnClickListener, and onClick switches on the view id, so a new case for R.id.txtview_no_net_msg fits the existing style. It calls searchBusLine only when mBusLineId is not empty and no search is running. That way the existing no-id message, which uses the same view, stays inert: tapping it without an id does nothing, as today.

The success path needs two fixes and one addition. The result check now also requires getBusLines() to be non-null and non-empty, so the get(0) cannot throw. An empty line list then falls into the existing else branch, which reports no_result. I drop the stray stations.get(0) read, since nothing uses its value. After the rows are built, the locate condition tests mBusLineDetailsItems instead of calling adapter.getCount(). If there are rows, the message is hidden, the list is shown again (it may have been hidden by an earlier failure) and the location request goes out as before. If there are none, for example an empty station list or a category other than BY_LINE_ID, the line is reported as no_result through the helper. I update the comment above that block to say so, and the comment at the top of the method, which claimed non-zero codes only show a toast.

Pull-to-refresh also has to stop crashing. I considered guarding updateBusPosition against a null list. That would hide the symptom but still leave the pull useless in the very state where the user wants something to happen. Instead onRefresh checks whether rows exist. When they do not, it stops the refresh animation right away, because the loading dialog takes over as the progress indicator. It starts a search if there is an id and none is running, and returns without touching isRefrush or locating. When rows exist, the old behaviour stays: isRefrush is set and a location is requested. Pull and tap then lead to the same place.

Some edge cases I checked. On a retry after a failure, isFristLoad is still true, because update never ran with rows. So the first successful retry still requests waiting counts for the nearest station, as a first load would. query(viewBusLineItem) runs again on each successful search, which only re-reads the saved state and calls changeSaveType. A retry cannot happen after a success: both entry points require the rows to be missing, or the message to be visible. The message shows only after a failure or when there is no id. So the new code never rebuilds a populated list. The public surface is unchanged. NearBusActivity and NearBusActivity3 still start the activity with an Intent and the same extra.

Two concrete cases. With rCode 27 today: an error_network toast, an empty list, and a NullPointerException on the next pull. With the new lines: the same toast, the error_network text plus the retry hint in place of the list, and a tap that shows the loading dialog and searches again. With a result whose line has an empty station list, today stations.get(0) throws. With the new lines it shows no_result with the retry hint.

A test should pin down several things. Each of rCode 27, 32 and another non-zero value shows the matching message and hides the list. A tap, or a pull while no rows exist, sends exactly one search even when repeated before the callback. A subsequent success hides the message, shows the list and requests a location. The receiver stays registered once across retries.

@@ -113,6 +113,10 @@
 	 */
 	private boolean isSave = false;
 	/**
+	 * True while a bus line search is outstanding, so a retry is not sent twice.
+	 */
+	private boolean isSearching = false;
+	/**
 	 * Registered in locateStarted and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -147,6 +151,8 @@
 		mBusStages.setPullRefreshEnable(true);
 		// Pull-to-refresh only re-locates; it does not repeat the bus line search.
 		mBusStages.setXListViewListener(mIXListViewListener);
+		// Tapping the empty message retries the bus line search after a failure.
+		mTxtEmpty_msg.setOnClickListener(this);
 		notifyStationOpen = NotifyStationOpen.getInstance(mContext);
 	}
 
@@ -254,6 +260,12 @@
 		case R.id.leftbtn:
 			finish();
 			break;
+		case R.id.txtview_no_net_msg:
+			// Without a line id the message only says so; there is nothing to search again.
+			if(!TextUtils.isEmpty(mBusLineId) && !isSearching){
+				searchBusLine();
+			}
+			break;
 
 		default:
 			break;
@@ -264,12 +276,15 @@
 	@Override
 	public void onBusLineSearched(BusLineResult result, int rCode) {
 		dissmissProgressDialog();
-		// A code of 0 is treated as success; any other code only shows a toast and leaves the list
-		// empty.
+		isSearching = false;
+		// A code of 0 is treated as success; any other code shows a toast and the empty message,
+		// which can be tapped to search again.
 		if (rCode == 0) {
 			if (result != null
 					&& result.getQuery() != null
-					&& result.getQuery().equals(mBusLineQuery)) {
+					&& result.getQuery().equals(mBusLineQuery)
+					&& result.getBusLines() != null
+					&& result.getBusLines().size() > 0) {
 				if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
 					BusLineItem busLineItem = result.getBusLines().get(0);
 					viewBusLineItem = new ViewBusLineItem(busLineItem, BusApplication.getInstance()
@@ -283,8 +298,6 @@
 					}
 					List<BusStationItem> stations = busLineItem
 							.getBusStations();
-					BusStationItem stationItem = stations.get(0);
-					stationItem.getBusStationId();
 					mBusName = busLineItem.getBusLineName();
 					String startPos = busLineItem.getOriginatingStation();
 					String endPos = busLineItem.getTerminalStation();
@@ -363,19 +376,54 @@
 					}
 				}
 				// A location is requested only when the line has stations, because
-				// updateBusPosition walks the rows.
-				if(adapter.getCount() > 0)
+				// updateBusPosition walks the rows. A line without stations is shown as no result.
+				if(mBusLineDetailsItems != null && mBusLineDetailsItems.size() > 0){
+					mTxtEmpty_msg.setVisibility(View.GONE);
+					mBusStages.setVisibility(View.VISIBLE);
 					bLocationBinder.locate(this);
+				}else{
+					showSearchFailed(R.string.no_result);
+				}
 			} else {
-				ToastUtil.longShow(mContext, R.string.no_result);
+				showSearchFailed(R.string.no_result);
 			}
 		} else if (rCode == 27) {
-			ToastUtil.longShow(mContext, R.string.error_network);
+			showSearchFailed(R.string.error_network);
 		} else if (rCode == 32) {
-			ToastUtil.longShow(mContext, R.string.error_key);
+			showSearchFailed(R.string.error_key);
 		} else {
-			ToastUtil.longShow(mContext, R.string.error_other);
-		}
+			showSearchFailed(R.string.error_other);
+		}
+	}
+
+	/**
+	 * Shows the search error as a toast and in the empty message, hides the list, and leaves the
+	 * message tappable so the user can search again.
+	 */
+	private void showSearchFailed(int msgRes) {
+		ToastUtil.longShow(mContext, msgRes);
+		mTxtEmpty_msg.setText(getResources().getString(msgRes) + "，点击重试");
+		mTxtEmpty_msg.setVisibility(View.VISIBLE);
+		mBusStages.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the asynchronous search for mBusLineId in the current city; onBusLineSearched
+	 * receives the result. Used for the first load and for each retry after a failure.
+	 */
+	private void searchBusLine() {
+		isSearching = true;
+		// Alarms are loaded before the asynchronous search so that onBusLineSearched can mark
+		// stored stations.
+		notifyStations = notifyStationOpen.getNotifyStationsById(mBusLineId);
+		showProgressDialog(mContext.getResources().getString(
+				R.string.loading));
+		mBusLineQuery = new BusLineQuery(mBusLineId,
+				BusLineQuery.SearchType.BY_LINE_ID, mCurrentCity.getName());
+		BusLineSearch busLineSearch = new BusLineSearch(mContext,
+				mBusLineQuery);
+		busLineSearch.setOnBusLineSearchListener(this);
+		busLineSearch.searchBusLineAsyn();
 	}
 	
 	/**
@@ -391,17 +439,7 @@
 			mBusLineId = intent.getExtras().getString("bus_line_id");
 		}
 		if (!TextUtils.isEmpty(mBusLineId)) {
-			// Alarms are loaded before the asynchronous search so that onBusLineSearched can mark
-			// stored stations.
-			notifyStations = notifyStationOpen.getNotifyStationsById(mBusLineId);
-			showProgressDialog(mContext.getResources().getString(
-					R.string.loading));
-			mBusLineQuery = new BusLineQuery(mBusLineId,
-					BusLineQuery.SearchType.BY_LINE_ID, mCurrentCity.getName());
-			BusLineSearch busLineSearch = new BusLineSearch(mContext,
-					mBusLineQuery);
-			busLineSearch.setOnBusLineSearchListener(this);
-			busLineSearch.searchBusLineAsyn();
+			searchBusLine();
 		} else {
 			mTxtEmpty_msg.setVisibility(View.VISIBLE);
 			mBusStages.setVisibility(View.GONE);
@@ -575,6 +613,15 @@
 		
 		@Override
 		public void onRefresh() {
+			// Before the rows exist there is nothing to mark, so the pull searches the line again
+			// (unless a search is already running) instead of locating.
+			if(mBusLineDetailsItems == null || mBusLineDetailsItems.isEmpty()){
+				mBusStages.stopRefresh();
+				if(!TextUtils.isEmpty(mBusLineId) && !isSearching){
+					searchBusLine();
+				}
+				return;
+			}
 			// The flag must be set before locate so that update knows to stop the refresh
 			// animation.
 			isRefrush = true;
